Preparing the tool for offline use means fetching five separate data sets: desert orders, the schedule, the users table, users info and all post data. Today each is its own call. Every caller has to subscribe to five streams and work out when all of them have arrived, and it gets no clear signal when one of them fails partway. The provider should offer one way to load the whole offline set with the same request parameters and get all five responses together in a fixed, documented order. Callers should be able to choose between sending the requests one after another and sending them all at once.

Each method in this provider returns the Flowable from the matching NXApi method unchanged. The five offline loads, loadOfflineDesertData, loadScheduleData, loadUsersData, loadUsersInfo and loadAllPostData, are independent. Each takes a requestParams string and yields a Flowable<Response<Object>>. Nothing here ties them together. A screen that needs the full offline set has to start five subscriptions, keep five results, count completions and decide what a single failure means. That bookkeeping probably gets repeated wherever offline preparation happens, and it belongs with the calls themselves.

I will add a public method, loadOfflineData(String requestParams, boolean concurrent), that emits a single List<Response<Object>> holding one response per load. The caller needs to know which entry is which, so the order is fixed and published as public int constants, OFFLINE_DESERT through OFFLINE_POSTS, with values 0 to 4. The list follows the order in which the loads already appear in the class. A small private helper, offlineSources, builds the five Flowables in exactly that order, so the constants and the list are defined in one place next to each other.

The helper calls the provider's own methods rather than apiService directly. If one of those methods ever stops being a plain pass-through, the bundle follows it automatically. All five get the same requestParams. These offline calls probably share the same identifying parameters, but that is an assumption worth checking against how callers build the string today. Creating the Flowables sends nothing. Retrofit's RxJava adapter is probably cold, so a request only goes out when the combined stream subscribes.

For combining, the code already suggests a few routes. Flowable.zip over the five sources would work, but its Object[] array loses the element type and forces casts. Flowable.merge would run everything at once but emit in arrival order, which breaks the index contract. Flowable.concat subscribes one source after the previous completes and keeps order, which suits a slow or weak connection. Flowable.concatEager subscribes to all sources up front but still emits in source order, so the list layout is the same either way. That is exactly what the option needs. Only the timing changes with the concurrent flag, and the result shape does not. Calling toList().toFlowable() on the concatenated stream then gives one emission holding all five responses, and it keeps the return type a Flowable like every other method here.

Here is an example. With requestParams p, today a caller invokes loadScheduleData(p) and four siblings and receives five separate onNext calls at five different times. With the new method, loadOfflineData(p, false) sends desert, then schedule, then users, then users info, then posts, and emits one list of size 5. Element 1, OFFLINE_SCHEDULE, is the schedule response and element 4, OFFLINE_POSTS, is the post data. loadOfflineData(p, true) sends all five immediately and emits a list with the same layout, whatever order the server answers in.

On edge cases: if any single request errors, both concat and concatEager pass the error on and the list is never emitted. The bundle fails as a whole, which is the clear signal the task asks for. The header comment will say so. A Response whose body reports a business-level failure is not an Rx error. It still lands in its slot, and the caller checks it as it does for single calls now. Each Retrofit Flowable emits exactly one item, so the list always has five entries when it completes successfully. In sequential mode a failure stops the later requests from being sent at all. In concurrent mode the other requests are already in flight and get cancelled when the error arrives.

The method stays off IHttpProvider. Changing the interface is a separate decision, and the injected RetrofitProvider already exposes it to code that holds the concrete type. Nothing that exists changes. The constructor keeps its single NXApi parameter, so the generated factory's call with apiServiceProvider.get() still compiles and returns the same object. Every contract method keeps its body and its return value.

The new code needs java.util.Arrays for the source list and java.util.List for the types. Both are standard library, and both imports sit beside the existing Flowable import in the file's grouping style. Flowable.concat, concatEager, toList and toFlowable all come from RxJava, which the file already depends on.

The class header comment currently claims that every method forwards to the NXApi method of the same name, that nothing here builds requests, and that each method returns NXApi's Flowable as is. Those statements become false once a method combines calls. I will narrow them to the contract methods and add a sentence describing the bundle, its fixed order, the sequential or concurrent choice and the all-or-nothing failure.

A test should mock NXApi so that each offline method returns Flowable.just with a distinct Response, then assert that loadOfflineData emits one list of size 5 with each response at its constant's index, for both values of the flag. A second case should make one source delayed and check that concurrent mode still keeps source order. A third should make one source Flowable.error and check that the bundle errors without emitting. A fourth, in sequential mode, should check that the sources after the failing one are never subscribed.

@@ -1,10 +1,13 @@
 /*
  * Implements the HTTP provider contract by handing each call to the injected Retrofit interface
  * NXApi, which maps it to an endpoint and sends requestParams as a form field (the weather call
- * sends city as a query parameter). Every method passes its argument to the NXApi method of the
- * same name, except saveSalesGCData, which reuses updateGcSales. Nothing here builds requests,
- * caches or handles errors. Each method returns the Flowable from NXApi as is, so the request and
- * its failures reach only whoever subscribes.
+ * sends city as a query parameter). Every contract method passes its argument to the NXApi method
+ * of the same name, except saveSalesGCData, which reuses updateGcSales. Nothing here builds
+ * requests, caches or handles errors. Each contract method returns the Flowable from NXApi as is,
+ * so the request and its failures reach only whoever subscribes. loadOfflineData bundles the five
+ * offline loads into one Flowable that emits their responses as a single list at the OFFLINE_*
+ * positions, sending the requests one after another or all at once as the caller chooses; an error
+ * from any of them fails the whole bundle.
  */
 package com.md.mddutytool.model.http;
 
@@ -12,6 +15,9 @@
 import com.md.mddutytool.model.http.api.NXApi;
 
 import io.reactivex.Flowable;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -27,12 +33,33 @@
     private NXApi apiService;
 
     /**
+     * Positions of the offline responses in the list emitted by loadOfflineData.
+     */
+    public static final int OFFLINE_DESERT = 0;
+    public static final int OFFLINE_SCHEDULE = 1;
+    public static final int OFFLINE_USERS = 2;
+    public static final int OFFLINE_USERS_INFO = 3;
+    public static final int OFFLINE_POSTS = 4;
+
+    /**
      * Injection point used by RetrofitProvider_Factory, which passes in the NXApi obtained from
      * its Provider.
      */
     @Inject
     public RetrofitProvider(NXApi apiService) {
         this.apiService = apiService;
+    }
+
+    /**
+     * The offline loads in the order of the OFFLINE_* positions, all sent with the same params.
+     */
+    private List<Flowable<Response<Object>>> offlineSources(String requestParams) {
+        return Arrays.asList(
+                loadOfflineDesertData(requestParams),
+                loadScheduleData(requestParams),
+                loadUsersData(requestParams),
+                loadUsersInfo(requestParams),
+                loadAllPostData(requestParams));
     }
 
     @Override
@@ -179,4 +206,17 @@
         // updating GC sales share one endpoint and one response shape.
         return apiService.updateGcSales(requestParams);
     }
+
+    /**
+     * Loads desert, schedule, users, users info and post data in one go. The emitted list holds
+     * one response per load at the OFFLINE_* positions. With concurrent false the requests go out
+     * one after another; with true they go out together, and the list keeps the same order.
+     */
+    public Flowable<List<Response<Object>>> loadOfflineData(String requestParams, boolean concurrent) {
+        List<Flowable<Response<Object>>> sources = offlineSources(requestParams);
+        Flowable<Response<Object>> ordered = concurrent
+                ? Flowable.concatEager(sources)
+                : Flowable.concat(sources);
+        return ordered.toList().toFlowable();
+    }
 }
